Simplify the actor, reducer and news publisher in `CountryListStore` without changing behaviour. The actor's branch for `Wish.LoadData` holds the whole loading chain inline, and that chain builds `Effect.SetCountry` twice, once for a successful load and once for a failed one. The three classes also spell their supertypes as `Function2` and `Function3`, which hides the argument and result roles, and the news publisher uses a `when` for a plain two-way choice. Each wish should be readable at a glance, with the country result built in one place. Effects, news, threading and the empty-list fallback must stay the same.

`ActorImpl.invoke` has two jobs at the moment. It decides which wish it received, and for `Wish.LoadData` it also spells out the full loading chain: the repository call, the conversion to an observable, the two scheduler switches, the mapping and the error fallback. The other branch, `Wish.ItemClicked`, is a single `Observable.just`. Because one branch is so much longer than the other, the dispatch is hard to see, although it is the only thing `invoke` needs to express.

Inside that chain, `Effect.SetCountry` is constructed in two places. The `map` step wraps the loaded list, and `onErrorReturn` afterwards wraps `emptyList()`. Both say the same thing, namely that the outcome of a load is a country list carried by `SetCountry`. If that effect ever gains another field, both constructions have to be kept in step, and the fallback is the one that is easy to overlook because it only runs when a load fails.

I remove the repetition by swapping the two operators. The fallback becomes `onErrorReturn { emptyList() }` on the list itself, and the single `map` after it wraps whatever arrives. This relies on `getCountryList()` delivering a `List<Country>`, which is probably so, since its value already goes straight into `SetCountry`. One difference needs checking: an exception thrown inside `map` is caught by `onErrorReturn` today and would not be caught after the swap. The mapper only passes the list to the `SetCountry` constructor, so I see nothing there that can realistically throw.

Two inputs show that the results match. If the repository delivers a list with two countries, the present chain maps it to a `SetCountry` with those two, and `onErrorReturn` has nothing to do. The new chain lets the list pass the fallback and then wraps it in the same way. If the repository fails with an `IOException`, the present chain skips `map` and returns `SetCountry(emptyList())`. The new chain first turns the failure into an empty list, and `map` then produces a `SetCountry` holding that empty list. In both cases one effect comes out and the stream completes without an error.

The chain moves to a private `loadCountries()` in `ActorImpl`, which leaves `invoke` with one line per wish. The comment about the io scheduler, the Android thread and the empty list moves with it, because it describes the chain and not the dispatch. `subscribeOn` and `observeOn` keep their order and still sit before both the fallback and the mapping, so those two steps run on the Android thread as they do now. I considered a local variable inside the branch instead, but that would keep `invoke` as long as it is today.

The supertypes become `(State, Wish) -> Observable<out Effect>`, `(State, Effect) -> State` and `(Wish, Effect, State) -> News?`. In Kotlin these are the same types as the `Function2` and `Function3` forms, so nothing changes for whoever receives the objects. The arrow separates the inputs from the result, which is useful here because the last type argument of `Function2` is easily read as one more parameter. A typealias would be shorter still, but it would add a name for something that each class states only once.

In `NewsPublisherImpl` the `when` has one real case and an `else`, so an `if` expression says the same with less. `Effect.ItemClicked` still gives `News.DataObtained`, and a `SetCountry` effect still gives `null`. The KDoc above it remains accurate word for word. I keep the `when` in the reducer, because there each effect has its own outcome.

The constructor parameters of `ActorImpl` and all public names stay as they are, so the generated factory that creates it and the UI event transformer that returns `Wish.ItemClicked` are unaffected. A test should pin down the actor with a stubbed repository: a successful load gives exactly one `SetCountry` with the same list, and a failing load gives exactly one `SetCountry` with an empty list followed by completion. A second small test should check that the news publisher returns `DataObtained` for `ItemClicked` and `null` for `SetCountry`.

@@ -53,23 +53,24 @@
     class ActorImpl @Inject constructor(
         private val repository: ICountryRepository,
         private val schedulers: IRxSchedulersProvider
-    ) : Function2<State, Wish, Observable<out Effect>> {
+    ) : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, action: Wish): Observable<out Effect> = when (action) {
-            // The load runs on the io scheduler and delivers on the Android thread; a failed load
-            // becomes an empty list instead of an error, so the stream keeps going.
-            Wish.LoadData -> repository.getCountryList()
+            Wish.LoadData -> loadCountries()
+            Wish.ItemClicked -> Observable.just(Effect.ItemClicked)
+        }
+
+        // The load runs on the io scheduler and delivers on the Android thread; a failed load
+        // becomes an empty list instead of an error, so the stream keeps going.
+        private fun loadCountries(): Observable<Effect.SetCountry> =
+            repository.getCountryList()
                 .toObservable()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.androidThread())
+                .onErrorReturn { emptyList() }
                 .map { Effect.SetCountry(it) }
-                .onErrorReturn {
-                    Effect.SetCountry(emptyList())
-                }
-            Wish.ItemClicked -> Observable.just(Effect.ItemClicked)
-        }
     }
 
-    class ReducerImpl : Function2<State, Effect, State> {
+    class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             // A click changes no state; it exists only so the news publisher can react to it.
             Effect.ItemClicked -> state
@@ -85,15 +86,13 @@
         override fun invoke(): Observable<Wish> = Observable.just(Wish.LoadData)
     }
 
-    class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
+    class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         /**
          * News depends only on the effect: ItemClicked gives DataObtained, and every other effect
          * gives no news.
          */
-        override fun invoke(action: Wish, effect: Effect, state: State): News? = when (effect) {
-            is Effect.ItemClicked -> News.DataObtained
-            else -> null
-        }
+        override fun invoke(action: Wish, effect: Effect, state: State): News? =
+            if (effect is Effect.ItemClicked) News.DataObtained else null
     }
 
 }
